The search filter can say whether enough worker-side or company-side criteria are set, but it has no such answer for a search aimed at a document. A filter holding just a document id or a PSLP document number looks like an empty search. Callers should be able to ask whether either value is present. A date range alone should not count, and the existing worker and company answers must stay the same.

The filter describes itself as having two checks, one for worker-side criteria and one for company-side criteria. Each of them accepts an id, a text field of at least three characters after trimming, or both dates of the range. The worker check lists its criteria in order: idLavoratore, codiceFiscale, cognome, nome, then dataDa together with dataA. Nothing in that list concerns the document itself. So the narrowest search this filter can describe, one for a known document, has no check of its own, and a caller who wants to guard against an empty search has to test the properties by hand.

The tempting shortcut is to let idDocumento satisfy the worker check. I reject it because that check would then claim that worker criteria are present when none are, and callers that rely on it would start getting a different result. CommonRegoleTest already pins some of this behaviour: a fresh filter fails the worker check, and completing the date range makes the company check pass. A third, separate check leaves both answers alone and follows the naming the class already uses, isRicerca followed by the subject and ConDatiMinimiValorizzati.

The new check accepts idDocumento or numDocumentoPSLP. Both are Long, so being non-null is the whole condition: the three-character rule exists for text and would make no sense for a number. Zero and negative values count as set, because the check concerns presence and not validity. I leave the date range out on purpose. The other two checks already accept it, and a period on its own points to no particular document. Accepting it here would make the new answer true for searches that the caller is trying to tell apart from a document lookup.

Take a filter with only idDocumento set to 42. Today the worker check gives false and there is no document-side question to ask; with the new method the worker check still gives false and the document check gives true. The same holds for numDocumentoPSLP set to 120 alone. A filter with only cognome set to "Ros" passes the worker check now and afterwards, while the document check gives false. With only dataDa and dataA set, the worker check stays true and the document check is false.

The class comment speaks of two checks and describes what each one accepts, which stops being true, so it has to name the third and limit the text and date rule to the other two. Tests should pin down false on a fresh filter, true for each of the two numbers alone, false for a full date range alone, and an unchanged worker answer when only idDocumento is set. Screens or services that guard a search will probably have to call the new check before they benefit from it; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Carries the search criteria for document headers as nullable properties, plus getters that
- * derive values from them. Two checks decide whether enough worker-side or company-side criteria
- * are set. Each check accepts an id, a text field of at least three characters after trimming, or
- * both dates of the range. annullati and loadBLOB are exposed both raw and as Boolean.TRUE-or-null
+ * derive values from them. Three checks decide whether enough worker-side, company-side or
+ * document-side criteria are set. The worker and company checks accept an id, a text field of at
+ * least three characters after trimming, or both dates of the range. The document check accepts
+ * only idDocumento or numDocumentoPSLP.
+ * annullati and loadBLOB are exposed both raw and as Boolean.TRUE-or-null
  * values, so callers can test whether a value is present rather than whether it is true or false.
  * toString lists only the non-null fields, plus annullati, which is always printed.
  */
@@ -54,6 +56,25 @@
 	private String denominazioneAzienda;
 	
 	private Boolean escludiDocumentiL68;
+	
+	/**
+	 * Document-side check: true when idDocumento or numDocumentoPSLP is set. Both are numbers, so
+	 * being non-null is enough and no minimum length applies. Unlike in the worker and company
+	 * checks, the date range does not count, because a period alone does not point to a document.
+	 * For example, numDocumentoPSLP 120 alone gives true, while dataDa and dataA alone give false.
+	 */
+	public boolean isRicercaDocumentoConDatiMinimiValorizzati() {
+		
+		if (getIdDocumento() != null) {
+			return true;
+		}
+		
+		if (getNumDocumentoPSLP() != null) {
+			return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Returns true as soon as one criterion is set, checked in this order: idLavoratore,
